The company-tab tests repeat the same small sequences again and again: click a view and then settle, confirm the message dialog and then settle, tap a row and read back the activity it started for a result, hand a result back and settle, and read a title bar or TextView through a long cast. The copies are easy to get subtly different (one settle too few) and they bury what each test checks. Each sequence should be written once and read clearly at its call sites. Every assertion and every step order must stay exactly as it is today.

The test class drives the company screens by hand. Almost every interaction follows a fixed shape. A button press is `performClick()` followed by `settle()`. Confirming a message dialog is `MeDialogs.message().getDialogImpl().btnSelectPositive.performClick()` followed by `settle()`. Opening a row that starts another screen for a result is `tapRow(list, i)` followed by `shadowOf(screen).getNextStartedActivityForResult()`. Returning from that screen is `shadowOf(screen).receiveResult(started.intent, code, data)` followed by `settle()`. Each pair is spelled out inline every time it is used.

In the two form tests, binding a company and setting the income account, the click-and-settle pair for `submit` appears three times per test, and the dialog-confirm pair appears twice per test. The exam test hands a canceled result back and settles twice. The video test does it once, and the contract test does it twice with `RESULT_OK`. The title bar is read through the fully qualified `com.wuhenzhizao.titlebar.widget.CommonTitleBar` cast in two places. The exam test also casts `findViewById` to `TextView` inline to read `btn_next` and `tv_scoreInfo`. None of this is wrong, but each copy is a place where a settle could be forgotten. The repetition also hides which lines are the actual checks.

The file already handles this for some steps. `tapRow` packages "click a row and idle the looper", `rowText` packages "read a row's TextView", and `answer` packages a whole question. I want the remaining recurring pairs to get the same treatment, added next to `answer` so all the interaction helpers sit together.

I'll add six static helpers:
- `text(Activity, int)` reads a TextView's text.
- `title(Activity)` reads the centre text of the title bar, using an imported `CommonTitleBar` instead of the qualified name.
- `click(View)` performs the click and then settles.
- `confirm()` clicks the showing message dialog's positive button through `click`.
- `tapForResult(Activity, RecyclerView, int)` calls `tapRow` and then returns the next activity started for a result from that screen.
- `deliver(Activity, IntentForResult, int, Intent)` calls `receiveResult` with the started intent and then settles.

`answer` itself ends with the same click-and-settle pair on `next`, so it uses `click(next)`. Its comment that "settle waits for any request that follows" becomes "click waits", which stays true because `click` settles.

I considered one broader helper that does "click submit, read the dialog message" for the form tests. It would fold assertions into the helper, though. The first click in each form test is checked against `WaitDialog.getMessage()` and a null `MeDialogs.message()`, not a dialog text, so such a helper would need special cases. Keeping the helpers to pure interactions means every assertion stays visible in its test, with the same expected values. That matters more here than saving one more line per step.

I also considered giving `deliver` no result-code parameter and always passing `RESULT_CANCELED`. But the contract test passes `RESULT_OK` twice, once with a data intent carrying the signature path. A single helper taking the code and the data covers all five returns without a second variant.

Order of operations must not shift, because these tests depend on when the looper and background requests run.

`click(submit)` does exactly what the two lines did: click, then settle, before the following assertion.

`deliver(list, started, Activity.RESULT_CANCELED, null)` calls `receiveResult(started.intent, RESULT_CANCELED, null)` and then `settle()`, as before. The row assertions after it ("70分 已通过", "50分 未通过", "已观看95秒 / 需观看240秒") still run against the reloaded list.

`tapForResult(list, rows, 0)` runs `tapRow(rows, 0)`, which clicks and idles the main looper, and then reads `shadowOf(list).getNextStartedActivityForResult()`. That is the same pair in the same order. The exam test then still asserts `"1"` for `examId` and `60` for `passPoint`. The contract test still asserts request code `1011`.

The signature step in the contract test settled twice after the pad's result. `deliver(web, pad, RESULT_OK, data)` settles once inside, and one explicit `settle()` remains after it, so the total stays at two before `web.isFinishing()` is checked. The comment there needs rewording so it says this is the second settle, not that both are written out.

Some clicks deliberately have no settle after them: the sign button, whose started activity is read right away, and the `tv_signed` tab switch. Those keep their bare `performClick()`. Routing them through `click` would add a settle that the original sequence does not have.

`confirm()` evaluates `MeDialogs.message()` at the moment it is called, just as the inline expression did. In the bind test, the first `confirm()` after "企业名称与联系电话不匹配" clicks that dialog's positive button and settles, and `bind.isFinishing()` is still asserted false. The second, after "绑定成功", is followed by the unchanged `assertTrue(bind.isFinishing())`. The income test follows the same pattern with "企业名称或授权码错误" and "绑定成功".

`title(exam)` returns the same string the inline cast produced, so the exact match on "入职安全知识考试" is unchanged. `title(web).contains("劳动合同")` keeps the contract page's looser containment check exactly as loose as it was, neither tightened nor loosened. `text(exam, R.id.btn_next)` keeps the "交卷" check, and `text(exam, R.id.tv_scoreInfo)` keeps "答对2题，答错1题". The `tv_score` reads stay on the `score` variable, because that variable is also used for the colour assertions.

One thing to keep in mind: `BackendTest` probably doesn't declare statics called `click`, `confirm`, `title`, `text`, `deliver` or `tapForResult`. If it did, these helpers would hide them. The names are specific enough that a clash seems unlikely, but it's worth a glance when compiling. `btnSelectPositive` is clicked with `performClick()` today, so it is a `View` subtype and can be passed to `click(View)`. The only new import is `CommonTitleBar`. It is already on the classpath, because the qualified name compiles today.

No test gains or loses an assertion, and each expected value stays identical. The test methods keep their names, and the package-visible helpers `open`, `start`, `row`, `tapRow`, `rowText`, `join` and `answer` keep their signatures. Other test classes in the package may rely on these, so adding helpers rather than reshaping existing ones keeps them working.

@@ -38,6 +38,7 @@
 import com.allen.module_company.activity.VideoExamActivity;
 import com.allen.module_company.activity.WebViewActivity;
 import com.kongzue.dialogx.dialogs.WaitDialog;
+import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -127,10 +128,42 @@
         for (int option : options) tapRow(list, option);
         View next = exam.findViewById(R.id.btn_next);
         // The next button must already be visible after the taps, which shows the question counts
-        // as answered. Clicking it moves on or submits, and settle waits for any request that
+        // as answered. Clicking it moves on or submits, and click waits for any request that
         // follows.
         assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
+        click(next);
+    }
+
+    /** The text of the TextView with this id on a screen. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The centre text of a screen's title bar. */
+    static String title(Activity activity) {
+        return ((CommonTitleBar) activity.findViewById(R.id.title_bar)).getCenterTextView().getText().toString();
+    }
+
+    /** Clicks a view as the user would, then settles the requests the click starts. */
+    static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Confirms the message dialog that is showing, then settles what follows. */
+    static void confirm() {
+        click(MeDialogs.message().getDialogImpl().btnSelectPositive);
+    }
+
+    /** Taps row i of a list on a screen and returns the activity the tap started for a result. */
+    static IntentForResult tapForResult(Activity screen, RecyclerView list, int i) {
+        tapRow(list, i);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Hands a started activity's result back to the screen that started it, then settles. */
+    static void deliver(Activity screen, IntentForResult started, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
@@ -144,14 +177,13 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("0分 未考试", rowText(rows, 0, R.id.tv_score));
 
-        tapRow(rows, 0);
         // A tapped row starts the exam for a result, passing the exam id and the pass mark of 60
         // as extras.
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult started = tapForResult(list, rows, 0);
         assertEquals("1", started.intent.getStringExtra("examId"));
         assertEquals(60, started.intent.getIntExtra("passPoint", 0));
         ExamActivity exam = start(started.intent);
-        assertEquals("入职安全知识考试", ((com.wuhenzhizao.titlebar.widget.CommonTitleBar) exam.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
+        assertEquals("入职安全知识考试", title(exam));
         answer(exam, 0);            // single choice, right: 30
         exam.onBackPressed();       // past the first question leaving asks first
         assertEquals("确定要退出考试吗？", MeDialogs.message().getMessage().toString());
@@ -159,7 +191,7 @@
         // Dismissing the confirm dialog keeps the exam open on the current question.
         MeDialogs.message().dismiss();
         answer(exam, 3, 3, 0, 1, 2); // multiple choice A, B, D in another order, a repeat and a late tap ignored, right: 40
-        assertEquals("交卷", ((TextView) exam.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals("交卷", text(exam, R.id.btn_next));
         answer(exam, 0);            // single choice, wrong: submitted with 70
         assertEquals(View.VISIBLE, exam.findViewById(R.id.ll_score).getVisibility());
         TextView score = exam.findViewById(R.id.tv_score);
@@ -167,28 +199,25 @@
         // The 70 meets the pass mark of 60, so it is drawn in the theme colour; the failing 50
         // further down gets color_ecarx instead.
         assertEquals(exam.getResources().getColor(R.color.colorTheme), score.getCurrentTextColor());
-        assertEquals("答对2题，答错1题", ((TextView) exam.findViewById(R.id.tv_scoreInfo)).getText().toString());
+        assertEquals("答对2题，答错1题", text(exam, R.id.tv_scoreInfo));
         // Once the score is shown, back finishes the screen without asking first.
         exam.onBackPressed();
         assertTrue(exam.isFinishing());
 
         // Returning, even with RESULT_CANCELED, makes the list reload and show the stored 70 as
         // passed.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        deliver(list, started, Activity.RESULT_CANCELED, null);
         assertEquals("70分 已通过", rowText(rows, 0, R.id.tv_score));
 
         // In the second exam, 50 plus 0 stays below 60, so that row shows as not passed.
-        tapRow(rows, 1);
-        started = shadowOf(list).getNextStartedActivityForResult();
+        started = tapForResult(list, rows, 1);
         exam = start(started.intent);
         answer(exam, 0);            // single choice, right: 50
         answer(exam, 0, 1, 2);      // multiple choice A, C, D: B is wrong, the question ends with 0
         score = exam.findViewById(R.id.tv_score);
         assertEquals("50分", score.getText().toString());
         assertEquals(exam.getResources().getColor(R.color.color_ecarx), score.getCurrentTextColor());
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        deliver(list, started, Activity.RESULT_CANCELED, null);
         assertEquals("50分 未通过", rowText(rows, 1, R.id.tv_score));
     }
 
@@ -201,15 +230,13 @@
         assertEquals("only the videos of the user's company", 1, rows.getAdapter().getItemCount());
         assertEquals("已观看0秒 / 需观看240秒", rowText(rows, 0, R.id.tv_view));
 
-        tapRow(rows, 0);
-        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult started = tapForResult(list, rows, 0);
         // The player is handed the video file's URL on the backend.
         assertEquals(backend.baseUrl() + "files/video-1.mp4", started.intent.getStringExtra("videoPath"));
         // Moving the looper clock on 95 seconds before the result comes back shows up as 95
         // watched seconds in the refreshed row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        deliver(list, started, Activity.RESULT_CANCELED, null);
         assertEquals("已观看95秒 / 需观看240秒", rowText(rows, 0, R.id.tv_view));
     }
 
@@ -229,8 +256,7 @@
         assertEquals(0, signed.getAdapter().getItemCount());
         assertEquals("待签署", rowText(toSign, 0, R.id.tv_status));
 
-        tapRow(toSign, 0);
-        IntentForResult page = shadowOf(contracts).getNextStartedActivityForResult();
+        IntentForResult page = tapForResult(contracts, toSign, 0);
         // The contract page is started with request code 1011, and the result it returns later
         // makes both lists reload.
         assertEquals(1011, page.requestCode);
@@ -239,8 +265,7 @@
         // The page loads a bundled asset with the PDF's backend URL as its query string.
         assertEquals("file:///android_asset/index.html?" + pdf,
                 shadowOf((WebView) web.findViewById(R.id.webview_detail)).getLastLoadedUrl());
-        assertTrue(((com.wuhenzhizao.titlebar.widget.CommonTitleBar) web.findViewById(R.id.title_bar))
-                .getCenterTextView().getText().toString().contains("劳动合同"));
+        assertTrue(title(web).contains("劳动合同"));
 
         // Granting storage permission beforehand lets the sign button's permission check pass, so
         // the click goes on to the signature pad.
@@ -254,18 +279,16 @@
         File png = File.createTempFile("sign", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(web).receiveResult(pad.intent, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
-        // Settled twice to give the requests that follow the signature enough time to finish,
-        // after which the page finishes with RESULT_OK.
-        settle();
+        deliver(web, pad, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
+        // Settled once more, twice in all, to give the requests that follow the signature enough
+        // time to finish, after which the page finishes with RESULT_OK.
         settle();
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 
         // Passing RESULT_OK back for request 1011 reloads both lists: the labour contract moves
         // from to-sign to signed, and the next contract becomes the first row.
-        shadowOf(contracts).receiveResult(page.intent, Activity.RESULT_OK, null);
-        settle();
+        deliver(contracts, page, Activity.RESULT_OK, null);
         assertEquals(2, toSign.getAdapter().getItemCount());
         assertEquals(1, signed.getAdapter().getItemCount());
         assertEquals("保密协议", rowText(toSign, 0, R.id.tv_title));
@@ -292,29 +315,24 @@
         name.setText("星河精密制造有限公司");
         // With only the name filled in, the missing admin phone is reported as a WaitDialog tip,
         // and no message dialog opens.
-        submit.performClick();
-        settle();
+        click(submit);
         assertEquals("请输入需要绑定的管理员手机", String.valueOf(WaitDialog.getMessage()));
         assertEquals(null, MeDialogs.message());
 
         phone.setText("13800000000");
-        submit.performClick();
-        settle();
+        click(submit);
         // A phone that doesn't match the company is refused in a message dialog. Confirming it
         // keeps the screen open for another try.
         assertEquals("企业名称与联系电话不匹配", MeDialogs.message().getMessage().toString());
-        MeDialogs.message().getDialogImpl().btnSelectPositive.performClick();
-        settle();
+        confirm();
         assertFalse(bind.isFinishing());
 
         // The matching phone binds the company, and confirming the success dialog finishes the
         // screen.
         phone.setText("051266001001");
-        submit.performClick();
-        settle();
+        click(submit);
         assertEquals("绑定成功", MeDialogs.message().getMessage().toString());
-        MeDialogs.message().getDialogImpl().btnSelectPositive.performClick();
-        settle();
+        confirm();
         assertTrue(bind.isFinishing());
     }
 
@@ -328,26 +346,21 @@
         name.setText("星河精密制造有限公司");
         phone.setText("13800000005");
         // An empty grant code is reported as a tip, before any message dialog appears.
-        submit.performClick();
-        settle();
+        click(submit);
         assertEquals("请输入需要绑定的企业授权码", String.valueOf(WaitDialog.getMessage()));
         assertEquals(null, MeDialogs.message());
 
         // A wrong code is refused in a message dialog; later GRANT1001 is accepted, and confirming
         // that finishes the screen.
         code.setText("WRONG");
-        submit.performClick();
-        settle();
+        click(submit);
         assertEquals("企业名称或授权码错误", MeDialogs.message().getMessage().toString());
-        MeDialogs.message().getDialogImpl().btnSelectPositive.performClick();
-        settle();
+        confirm();
 
         code.setText("GRANT1001");
-        submit.performClick();
-        settle();
+        click(submit);
         assertEquals("绑定成功", MeDialogs.message().getMessage().toString());
-        MeDialogs.message().getDialogImpl().btnSelectPositive.performClick();
-        settle();
+        confirm();
         assertTrue(income.isFinishing());
     }
 }
